The coin withdraw screen tests can pass while the screen misbehaves. The confirm-tap helper returns only the most recent toast, so a tap that shows a validation message and then goes ahead anyway looks like a clean pass. The payout and bind checks read the first logged call, so a doubled payout or doubled bind request also passes. The "no payout" check reads the whole call log, not this test's own calls. The tests should require that every tap shows exactly one message, and that each action is logged exactly once by the test that triggers it.

The confirm-tap helper, `sureSays`, clicks `sureBtn` and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the last toast ever shown. It says nothing about how many toasts the tap raised, or whether it raised any. Suppose the fragment shows "请选择提现方式" and then carries on to the payout, which ends with "提现未到账". The helper returns "提现未到账" and `withdrawAllToWechatAsksThePayout` passes. Yet the screen has shown a validation error and paid out in the same tap. The bind tap in `eachEntryCheckHasItsMessage` reads the latest toast directly after `click(fragment.alipayBindTextV)`, so it has the same blind spot.

The call checks have a matching gap. `CallLog.calls("PayoutService.withdraw").get(0).args` checks only the arguments of the first logged entry. If the confirm tap triggers the payout twice, both entries hold `["wechat", 1250L]` and the assertion still passes. A double payout is exactly the bug a withdraw screen must not have. The bind check, `CallLog.calls("SignInService.bind").get(0)`, can miss a repeated call in the same way.

The "none of them reaches PayoutService.withdraw" check is `assertTrue(CallLog.calls(...).isEmpty())`. It is made once, after all four rejected taps. The `@After` hook resets only the WeChat binding, not the call log. So this check probably depends on `CallLog` being cleared between tests somewhere else. If it is not, the check fails whenever the WeChat test runs first. In both tests, `get(0)` reads whatever entry came first overall, not the first one this test produced.

For the toasts, I will count them instead of reading only the last text. Robolectric's `ShadowToast.shownToastCount()` is static and belongs to the class the file already imports. I will take the count before the click, click, and then assert it grew by exactly one before returning the latest text. I will put this in one helper, `toastAfter(View)`, so the confirm tap and the bind tap share it, and `sureSays` becomes a call to it with `sureBtn`. `click` already takes the result of `findViewById`, so it most likely accepts a `View`, and the helper forwards the view unchanged. That needs an `android.view.View` import.

For the calls, I will record the sizes of the withdraw and bind logs at the end of `open()`. By then the screen is built and the account is loaded, and the test has not yet tapped anything beyond the entry. A helper then asserts that the log for a name grew by exactly one since that point and returns the new entry's `args`. I type the result as `Object`, which is all `assertEquals` needs to compare it with `Arrays.asList(...)`. The entry type is never named, so the helper depends only on the `calls(name)`, `size()`, `get(i)` and `.args` usage the file already has.

One alternative is to clear the call log in the `@After` hook next to the binding reset. I cannot count on `CallLog` having such a method. A baseline taken in `open()` uses only what the file already calls. It also keeps each test correct whether or not the log is shared, and it ignores any calls the screen makes while loading.

In the entry-check test, I will check "no payout" after each rejected tap instead of once at the end. Each check compares the withdraw log size with the baseline. This keeps the original meaning, that none of the four checks reaches the payout, and states it per step. If CallLog is cleared per test, the baseline is zero and the comparison is exactly the old `isEmpty`. If it is not cleared, the check no longer depends on test order. The first test's comment says the payout is logged, and the second test's comment describes the bind call. Both will now say "once", to match the new assertions.

Example one is the mixed-toast tap. Say the toast count is 3 before the tap, and the tap shows "请选择提现方式" and then "提现未到账". Today `sureSays` returns "提现未到账" and the test passes. With the count check, the assertion expects 4 and sees 5, so it fails with the "toasts shown by one tap" message.

Example two is the doubled payout. Say the withdraw log is empty when `open()` returns, so the baseline is 0, and the confirm tap logs `["wechat", 1250L]` twice. Today `get(0).args` matches and the test passes. Under the new helper, the size check expects 1 and finds 2, so it fails on "PayoutService.withdraw calls" before the arguments are compared.

Some things stay as they are. The expected messages, the order of the validation steps, the amounts "1250" and "1251", and the expected arguments `["wechat", 1250L]` and `["alipay"]` are unchanged. The header comment's description of `sureSays` as returning the latest toast is still true. `theTwoWaysExcludeEachOther` neither taps confirm nor reads the call log, so it is untouched, and `assertTrue` stays in use there. One edge case is a tap that shows no toast. Today it would return a leftover message from an earlier step. Now it fails with a count that did not grow.

@@ -6,6 +6,8 @@
  * message. A test that marks WeChat bound relies on the After hook to unbind it.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.fragment;
+
+import android.view.View;
 
 import com.norrenia.ScreenTestBase;
 import com.norrenia.tms.R;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinWithDrawFragmentTest extends ScreenTestBase {
     private TmsMainActivity main;
+    // CallLog sizes once the screen is ready; a test reads only the calls made after them.
+    private int withdrawsBefore;
+    private int bindsBefore;
 
     @After
     public void unbindAccounts() {
@@ -48,12 +53,34 @@
         // An empty description means the coin account has not been loaded yet, so the wait ends
         // once the account data is shown.
         await(() -> fragment.descTextV.length() > 0);
+        withdrawsBefore = CallLog.calls("PayoutService.withdraw").size();
+        bindsBefore = CallLog.calls("SignInService.bind").size();
         return fragment;
     }
 
+    /**
+     * Taps the view and returns the toast it shows. The latest toast alone can hide an earlier one
+     * from the same tap, or be left over from a previous tap, so the tap must raise exactly one.
+     */
+    private static String toastAfter(View view) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("toasts shown by one tap", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String sureSays(CoinWithDrawFragment fragment) {
-        click(fragment.sureBtn);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(fragment.sureBtn);
+    }
+
+    /** Asserts exactly one more call to name was logged since open() and returns its arguments. */
+    private static Object onlyNewCall(String name, int before) {
+        assertEquals(name + " calls", before + 1, CallLog.calls(name).size());
+        return CallLog.calls(name).get(before).args;
+    }
+
+    private void assertNoWithdraw() {
+        assertEquals("PayoutService.withdraw calls", withdrawsBefore, CallLog.calls("PayoutService.withdraw").size());
     }
 
     @Test
@@ -65,11 +92,11 @@
 
         click(fragment.wxCb);
         click(fragment.allBtn);
-        // All copies the whole balance, 1250, into the field; the payout is logged with the method
-        // name and the amount as a long, and its toast reports 提现未到账.
+        // All copies the whole balance, 1250, into the field; the payout is logged once, with the
+        // method name and the amount as a long, and its one toast reports 提现未到账.
         assertEquals("1250", fragment.coinEdt.getText().toString());
         assertEquals("提现未到账", sureSays(fragment));
-        assertEquals(Arrays.asList("wechat", 1250L), CallLog.calls("PayoutService.withdraw").get(0).args);
+        assertEquals(Arrays.asList("wechat", 1250L), onlyNewCall("PayoutService.withdraw", withdrawsBefore));
 
         // the history belongs to a module this app does not hold: the router is asked
         click(fragment.historyTextV);
@@ -80,21 +107,24 @@
     public void eachEntryCheckHasItsMessage() throws Exception {
         CoinWithDrawFragment fragment = open();
         // The checks come in order: empty amount, amount over the 1250 balance, no method chosen,
-        // method not bound. None of them reaches PayoutService.withdraw.
+        // method not bound. Each tap shows just its own message, and none of them reaches
+        // PayoutService.withdraw.
         assertEquals("请输入提现金币", sureSays(fragment));
+        assertNoWithdraw();
         fragment.coinEdt.setText("1251");
         assertEquals("可提现金币不足", sureSays(fragment));
+        assertNoWithdraw();
         fragment.coinEdt.setText("1250");
         assertEquals("请选择提现方式", sureSays(fragment));
+        assertNoWithdraw();
         click(fragment.alipayCb);
         assertEquals("请先绑定支付宝", sureSays(fragment));
-        assertTrue(CallLog.calls("PayoutService.withdraw").isEmpty());
+        assertNoWithdraw();
 
-        // Tapping bind calls SignInService.bind with alipay, and the toast that follows reports it
-        // still unbound.
-        click(fragment.alipayBindTextV);
-        assertEquals("支付宝未绑定", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("alipay"), CallLog.calls("SignInService.bind").get(0).args);
+        // Tapping bind calls SignInService.bind once with alipay, and the one toast that follows
+        // reports it still unbound.
+        assertEquals("支付宝未绑定", toastAfter(fragment.alipayBindTextV));
+        assertEquals(Arrays.asList("alipay"), onlyNewCall("SignInService.bind", bindsBefore));
     }
 
     @Test
